The comment sheet always opens with its collapsed peek height at two thirds of the screen. That figure is fixed in the height logic, so a screen that wants a shorter preview, such as a short comment list, or a taller one cannot get it without copying the whole dialog. Callers should be able to choose the share of the screen height the sheet peeks at. Invalid shares should be rejected, and a change made while the sheet is open should apply at once. Anyone who does not choose a share keeps today's two thirds, to the pixel.

Today the dialog keeps the view passed to either setContentView override. On every onStart it runs fixHeight. That gets the BottomSheetBehavior from the content view's parent and sets its peek height to screenHeight * 2 / 3. Then it pins the parent to the top and centres it horizontally. The two thirds is the only sizing rule the dialog has, and nothing outside fixHeight can change it. The Chinese comment and the class header both state the same fixed fraction.

What I want is a per-instance fraction of the screen height, defaulting to exactly what the dialog does now. I considered adding a constructor that takes the fraction. But the dialog already has two constructors that pass a theme, and a third numeric parameter next to the theme int would be easy to confuse. A setter also covers the case where the caller wants to change the height after the dialog exists, or even while it is open. So I store the ratio in a field, mHeightRatio, initialised from a DEFAULT_HEIGHT_RATIO constant of 2f / 3f. I add a public setter and a getter for it.

The main risk is that moving from integer arithmetic to a float multiply shifts the default height by a pixel. The present line multiplies first and then divides, both as ints, so it yields the floor of two thirds of the screen height. The new line is (int) (screenHeight * mHeightRatio), and the cast truncates towards zero. The float closest to 2/3 lies slightly above two thirds. So the float product is never below the exact two thirds, and for any plausible screen height it stays far below the next integer. Truncation therefore lands on the same whole number. For a 1920-pixel screen, the old code gives 3840 / 3 = 1280. The new code computes 1920 times about 0.6666667, which rounds to the float 1280.0, and the cast gives 1280. For a 1921-pixel screen, the old code gives 3842 / 3 = 1280. The new code gives about 1280.67, truncated to 1280. With a ratio of 0.5, the 1920 screen would peek at 960.

The setter validates its input. A ratio at or below zero would give a zero or negative peek height. A ratio above one would ask for a peek taller than the screen. NaN would slip through a naive pair of comparisons. So I write the check as the negation of "greater than 0 and at most 1", which rejects NaN as well. On failure it throws IllegalArgumentException with the offending value in the message. I also annotate the parameter with the support library's FloatRange, exclusive at zero and inclusive at one. That lets lint flag bad literals at the call site. It needs one new import from the same annotation package the file already takes NonNull from.

If the dialog is already showing when the ratio changes, the setter calls fixHeight directly, so the open sheet adjusts without being dismissed and shown again. When it is not showing, storing the value is enough, because onStart calls fixHeight every time the dialog starts. The onStart comment about values being restored on every start stays true. fixHeight already returns early when no content view has been set, so calling it from the setter before any content exists does nothing harmful. The new value will then be used on the next start.

The gravity handling and the window animation are untouched. This only concerns how tall the collapsed sheet is. I am deliberately not changing the parent's layout height or the expanded state. The sheet can still be dragged up exactly as before, and forcing a fixed height would change behaviour for the existing comment screen.

Comments that the change makes false have to be mended. The class header says the peek height is two thirds of the screen. It becomes a fraction that defaults to two thirds, and it should mention that changing the ratio while showing takes effect immediately. The Chinese comment in fixHeight should say the peek height is the screen height times the ratio, two thirds by default. The English comment about multiplying before dividing no longer describes the arithmetic. I replace it with one that explains the truncation and why the default still matches the old result.

The one existing caller, the comment fragment, builds the dialog with just an activity and never touches the ratio. It keeps the 2/3 default and the same R.style.dialog_changed_style theme, so nothing it sees changes. Other screens can opt in by calling the setter before or after show.

A test should pin down a few things. With no ratio set, the peek height on a 1920 and a 1921 pixel screen is 1280 in both cases. A ratio of 0.5 gives 960 on 1920. The values 0, a negative number, 1.01 and NaN each throw, while 1 is accepted. Setting a ratio while the dialog is showing updates the behaviour's peek height without another onStart.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet dialog that keeps the view passed to either setContentView override. Each time
- * the dialog starts, it sets the sheet's collapsed peek height to two thirds of the screen height,
- * pins the sheet to the top and centres it horizontally, then sets the window animation style.
+ * the dialog starts, it sets the sheet's collapsed peek height to a fraction of the screen height
+ * (two thirds unless the caller chooses another ratio), pins the sheet to the top and centres it
+ * horizontally, then sets the window animation style. Changing the ratio while the dialog is
+ * showing applies the new height at once.
  * Content must be set through one of these overrides before the dialog is shown, or the height fix
  * is skipped.
  */
 package com.fennoren.ziliao.ui.widgets;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -21,7 +24,11 @@
 
 public class CommentBottomSheetDialog extends BottomSheetDialog {
 
+    /** Fraction of the screen height used as the peek height when no other ratio is set. */
+    private static final float DEFAULT_HEIGHT_RATIO = 2f / 3f;
+
     private View mContentView;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public CommentBottomSheetDialog(@NonNull Context context) {
         // Applies R.style.dialog_changed_style as the theme when the caller gives none.
@@ -53,6 +60,28 @@
         this.mContentView = view;
     }
 
+    /**
+     * Sets the fraction of the screen height used as the sheet's collapsed peek height. The ratio
+     * must be greater than 0 and at most 1. If the dialog is showing, the new height is applied at
+     * once; otherwise it takes effect the next time the dialog starts.
+     */
+    public void setHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio must be in (0, 1], was " + ratio);
+        }
+        mHeightRatio = ratio;
+        if (isShowing()) {
+            fixHeight();
+        }
+    }
+
+    /**
+     * Returns the fraction of the screen height used as the collapsed peek height.
+     */
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
     private void fixHeight() {
         // The field stays null until one of the setContentView overrides below has run.
         if (mContentView == null) {
@@ -63,11 +92,12 @@
         // casts below throw.
         View parent = (View) mContentView.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        //手动设置BottomSheetBehavior的PeekHeight为屏幕高度的2/3
+        //手动设置BottomSheetBehavior的PeekHeight为屏幕高度乘以比例（默认2/3）
         int screenHeight = ScreenUtils.getScreenHeight();
-        // The product is taken before the division and both are integer operations, so a
-        // 1920-pixel screen gives 1920 * 2 = 3840, then 3840 / 3 = 1280.
-        int height = screenHeight * 2 / 3;
+        // The product is truncated towards zero, so a 1920-pixel screen gives 1280 with the default
+        // ratio and 960 with a ratio of 0.5. The float nearest 2/3 lies just above it, so the default
+        // gives the same whole number as taking exactly two thirds and dropping the fraction.
+        int height = (int) (screenHeight * mHeightRatio);
         behavior.setPeekHeight(height);
 
         //将其放到顶部并水平居中
